A department can only be known by its name and abbreviation, but staff often use another term: "ER" for a department named Emergency with the abbreviation ED. Let a department optionally carry other names, and let it answer whether a typed search term fits it. A term fits when it begins the name, abbreviation or one of the other names, ignoring case and surrounding spaces; a blank term fits every department. Departments that differ only in their other names must be unequal, and those names should be printed when present. Departments created as today must keep their equality, hash and printed text.

A department today is five values: an id, a name, an abbreviation and two counts. The only human-readable handles are the name and the abbreviation, and nothing here holds a second everyday term. The chat view model builds one with id "er", name "Emergency" and abbreviation "ED", which shows the gap well: the term many people would type survives only as the id. I don't want to search ids, because an id is a key and its spelling should stay free of what users happen to type.

So I need two things that belong together: a place for the extra names, and a question the department can answer about a search term. Data alone would leave every caller to invent its own rule for case, spaces and which fields count. A rule alone, over name and abbreviation, would still miss "ER". I put both on the department, as an `aliases` list and a `matches` method. The contacts screen state holds a list of departments, so filtering that list is the likely first use, though wiring it in is separate work.

For construction, the existing five-argument constructor has to stay, since the view model calls it positionally for each department it creates. I keep that signature and have it delegate to a six-argument one with an empty list. That way no caller has to pass anything new, and all assignments stay in one constructor. The class describes itself as immutable, so the longer constructor copies the incoming list and wraps the copy as unmodifiable. Storing the caller's list directly would let a later `add` change a department's equality and hash after it has gone into a set.

The matching rule is the real decision. A substring search is the obvious alternative, but short medical abbreviations make it noisy: "er" sits inside "Surgery", so typing it would bring up that department next to Emergency. Matching at the beginning avoids this. With aliases "ER" and "A&E" on the Emergency department, the query "er" fails against "Emergency" and "ED" and succeeds on the alias, while a department named "Surgery" with abbreviation "SURG" answers false. The cost is that "gyn" does not find "OB/GYN" by its name, but that is precisely what an alias can supply. I use `regionMatches` with its ignore-case flag, because it compares without lowercasing through the default locale.

Blank input needs a defined answer. The query is trimmed first, so "  er " behaves like "er", and a query of only spaces becomes a prefix of length zero. Every name begins with that, so the method returns true without a special branch. That suits an unfiltered list, where nobody has typed anything and everything should show. A null query, or a null name or abbreviation that the comparison reaches, fails with a null pointer exception; `hashCode` already needs those two fields to be non-null, so I add no softer rule here.

Equality has to follow the new field. At the moment the last step of `equals` returns the comparison of `onCallCount`, so without a change two departments with different aliases would be equal. That would be wrong for a value type, and a screen that decides on redrawing by equality could miss an update. I turn that last step into an early false and finish with the list comparison. List equality respects order, so the same aliases in another order make a different department. I accept that, since the order is what the caller gave and it also shows in the printed text.

The hash and the text need more care, because departments without aliases should look exactly as they do now. Even an empty list has a hash of 1, so mixing it in unconditionally would shift every existing result. I therefore finish the present calculation first and mix in the list's hash only when it has entries. Equal departments have equal lists, so both take the same branch and the contract with `equals` holds.

Printing follows the same pattern. The Emergency department with 30 members and 5 on call prints as Department(id=er, name=Emergency, abbreviation=ED, memberCount=30, onCallCount=5) today, and it still does when built with five arguments. With the two aliases, the ending becomes onCallCount=5, aliases=[ER, A&E]). The header comment says the class works over all five fields, which stops being true, so I reword it to cover aliases and matching.

Tests should pin the compatibility first: a five-argument department equals one built with an empty alias list, with the same hash and the unchanged text. Then two departments differing only in aliases must be unequal, and changing the source list after construction must have no effect. For matching I would check "er", "ED" and "emerg" against Emergency with its aliases, "er" against Surgery as the negative case, a query with surrounding spaces, and a blank one.

@@ -1,9 +1,13 @@
 /*
- * Describes one department as an immutable value of id, name, abbreviation, member count and
- * on-call count, compared, hashed and printed over all five fields.
+ * Describes one department as an immutable value of id, name, abbreviation, member count,
+ * on-call count and optional aliases, compared, hashed and printed over those fields, and
+ * matched against a search query by name, abbreviation or alias.
  */
 package com.torsario.parsai.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -19,15 +23,27 @@
 
     public final int onCallCount;
 
+    public final List<String> aliases;
+
     /**
-     * The id parameter fills departmentId, and toString prints it under the label id.
+     * Creates a department without aliases.
      */
     public Department(String id, String name, String abbreviation, int memberCount, int onCallCount) {
+        this(id, name, abbreviation, memberCount, onCallCount, Collections.<String>emptyList());
+    }
+
+    /**
+     * The id parameter fills departmentId, and toString prints it under the label id. The aliases
+     * are copied, so later changes to the given list do not reach this department.
+     */
+    public Department(String id, String name, String abbreviation, int memberCount, int onCallCount,
+            List<String> aliases) {
         this.departmentId = id;
         this.name = name;
         this.abbreviation = abbreviation;
         this.memberCount = memberCount;
         this.onCallCount = onCallCount;
+        this.aliases = Collections.unmodifiableList(new ArrayList<>(aliases));
     }
 
     @Override
@@ -53,7 +69,10 @@
         }
         // Counts are compared exactly, so two departments that differ only in onCallCount are
         // unequal.
-        return this.onCallCount == department.onCallCount;
+        if (this.onCallCount != department.onCallCount) {
+            return false;
+        }
+        return this.aliases.equals(department.aliases);
     }
 
     @Override
@@ -64,7 +83,10 @@
         result = (this.name.hashCode() + result) * 31;
         result = (this.abbreviation.hashCode() + result) * 31;
         result = (Integer.hashCode(this.memberCount) + result) * 31;
-        return Integer.hashCode(this.onCallCount) + result;
+        result = Integer.hashCode(this.onCallCount) + result;
+        // Aliases enter only when present, so a department without them hashes as its other five
+        // fields alone.
+        return this.aliases.isEmpty() ? result : result * 31 + this.aliases.hashCode();
     }
 
     @Override
@@ -80,6 +102,32 @@
         sb.append(this.memberCount);
         sb.append(", onCallCount=");
 
-        return sb.append(this.onCallCount).append(")").toString();
+        sb.append(this.onCallCount);
+        if (!this.aliases.isEmpty()) {
+            sb.append(", aliases=").append(this.aliases);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Tells whether the trimmed query begins the name, the abbreviation or an alias, ignoring
+     * case. A blank query matches every department.
+     */
+    public final boolean matches(String query) {
+        String prefix = query.trim();
+        if (startsWithIgnoreCase(this.name, prefix)
+                || startsWithIgnoreCase(this.abbreviation, prefix)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (startsWithIgnoreCase(alias, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
